The slot numbers for this card's views are written out by hand twice: once per view id in the id table, and again as the literal 10 passed to mapBindings. Adding or reordering a view means keeping the numbering and that total in step by hand. The slot numbering and slot count should follow from the order of the ids, with the mapping itself unchanged.

Today the static block fills sViewsWithIds with nine separate put calls. Each one pairs a view id with a hand-typed index from 1 to 9. The two-argument constructor then passes the literal 10 to mapBindings as the number of slots. The indexes simply count up in the order the ids are listed, and 10 is just that count plus the root card at slot 0. Both numbers are therefore redundant with the list itself. Nothing checks that they agree. A skipped or repeated index, or a count left at 10 after a view is added, would only show up as a wrong cast or a missing view at runtime.

I want to list the ids once, in slot order, in an int array declared just before the static block. Static initialisers run in textual order, so the array is ready when the block runs. The block then loops over the array and puts each id with its position plus one. The constructor passes the array length plus one instead of 10. I keep sViewsWithIds public and filled exactly as before, because it is part of the class's visible surface. The array stays private, since nothing outside needs it. I leave the explicit array[n] casts in the three-argument constructor as they are. Each one needs its own view type, so a loop cannot replace them, and the existing comment on sViewsWithIds already ties those indexes to the table.

The resulting mapping is identical. R.id.flFundSub sits at position 0 and gets slot 1, as the old put did. R.id.ProfitLoss sits at position 4 and gets slot 5, which still matches the (RelativeLayout)array[5] cast. R.id.tvFundStatus sits at position 8 and gets slot 9. The array holds nine ids, so mapBindings receives 9 + 1 = 10, the same value as the current literal. The one caller, LayoutDataBinderMapper, builds the binding through the two-argument constructor and sees no difference.

A test should confirm that sViewsWithIds holds nine entries and maps each of the nine ids to the same slot as before. It should also check that a binding built over the card layout still receives non-null views in all ten slots.

@@ -30,20 +30,27 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** View ids in slot order; the id at position i goes to slot i + 1, after the root card. */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.flFundSub,
+            R.id.llFMI,
+            R.id.tvFundName,
+            R.id.tvTotalReturns,
+            R.id.ProfitLoss,
+            R.id.tvMinNav,
+            R.id.tvMaxNav,
+            R.id.tvNavPerUnit,
+            R.id.tvFundStatus
+    };
+
     static {
-        sViewsWithIds.put(R.id.flFundSub, 1);
-        sViewsWithIds.put(R.id.llFMI, 2);
-        sViewsWithIds.put(R.id.tvFundName, 3);
-        sViewsWithIds.put(R.id.tvTotalReturns, 4);
-        sViewsWithIds.put(R.id.ProfitLoss, 5);
-        sViewsWithIds.put(R.id.tvMinNav, 6);
-        sViewsWithIds.put(R.id.tvMaxNav, 7);
-        sViewsWithIds.put(R.id.tvNavPerUnit, 8);
-        sViewsWithIds.put(R.id.tvFundStatus, 9);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public FundItemBinding2(final DataBindingComponent dataBindingComponent, final View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, FundItemBinding2.sIncludes, FundItemBinding2.sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_VIEW_IDS.length + 1, FundItemBinding2.sIncludes, FundItemBinding2.sViewsWithIds));
     }
 
     public FundItemBinding2(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
